If simple mode is switched while the home tabs exist, the pages can stop matching the tab bar: icons and titles keep the old set while pages follow the new mode. Each tab should always open the page its icon and title promise.

The icon and title arrays read the mode once, when the manager is constructed. getTabClasses() calls AppModeUtil.isSimpleMode() again on every call, and its own comment says so. The two can therefore disagree about which tabs there are. HomeTabActivity takes the tab count from one getTabClasses() call and then indexes a fresh result for each tab, so even that pair of calls is not guaranteed to describe the same set.

Take a manager built in normal mode, followed by a switch to simple mode. Simple mode has no ThreePageListFragment, so getTabClasses()[2] now gives FourPageFragment although the bar was set up with the three-page tab in that position, and index 4, which was MineFragment, is out of bounds. With the pages fixed at construction, index 2 still gives ThreePageListFragment and index 4 still gives MineFragment. When the mode never changes, both indexes give what they give today.

I could go the other way and make the icons and titles re-read the mode too, but a bar that is already drawn would not follow by itself, and the count could still shift between two calls. Holding the pages in a property, as the icons and titles already are, is the smaller step and keeps getTabClasses() as callers know it. The new mode then shows up when the next HomeTabManager is created; whether the activity is recreated after a switch still has to be checked.

Two side effects matter. Callers now receive the same array each time instead of a new one, so they must not write to it; the activity only reads its size and elements. The property is also unset while the BaseTabManager constructor runs, so I need to confirm that constructor does not call getTabClasses(). A test should build the manager in one mode, flip the mode, and check that the pages keep their length and order, in both directions.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Unlike the properties, which read the mode once at construction, this reads it again on
-     * every call, and the activity calls it for each tab.
+     * Pages behind the tabs, in the same order as the icons and titles. Simple mode leaves out
+     * ThreePageListFragment, so every page after MiddlePageFragment moves up by one. Like the
+     * other arrays, this reads the mode once at construction.
      */
-    override fun getTabClasses(): Array<Class<*>> = if (AppModeUtil.isSimpleMode()) {
+    private val pageClasses: Array<Class<*>> = if (AppModeUtil.isSimpleMode()) {
         arrayOf(
             HomePageFragment::class.java,
             MiddlePageFragment::class.java,
@@ -108,4 +109,11 @@
             MineFragment::class.java
         )
     }
+
+    /**
+     * The set chosen at construction, so each page stays under its own icon and title even if the
+     * mode is switched while the tabs exist. A switch takes effect with the next HomeTabManager.
+     * Every call returns the same array, so callers must not modify it.
+     */
+    override fun getTabClasses(): Array<Class<*>> = pageClasses
 }
